Calling remove() on a node gives no answer, so a caller cannot tell whether its call took the node out, another thread got there first, or the node was never linked. Let remove() report whether this call removed it, so once-only cleanup can depend on it; existing calls keep working.

Today remove() is void and ends in three ways that look alike from outside. If _next already holds a RemovedMarker it returns, if the node's next is the node itself it breaks out of the loop, and if its compareAndSet swaps _next for the marker it calls next.findPrev() and returns. Only the last of these is a removal done by this call, and that knowledge is lost at the return.

A caller could try asking isRemoved() first, but that leaves a gap between the check and the swap: two threads can both see a live node, both call remove(), and both think they won. Asking afterwards is no better, since the marker does not say who put it there. The compareAndSet already picks one winner, so I make the return type boolean and pass that outcome out: true after the successful swap, false on the other two exits. I prefer this to a second method beside remove(), which would leave two ways of doing the same thing. The method is final, so no subclass overrides it, and a call used as a plain statement compiles as before. Classes built against the void signature do need recompiling. ActiveSubscription extends this class and probably wants such an answer when it is disposed, but that remains to be checked.

Take a node A whose _next is B, with two threads removing A. Under the present lines both calls just return. Under the new ones the thread whose swap succeeds gets true; the other fails its swap or finds the marker, and gets false. For a fresh node whose _next is itself, the present code leaves the loop silently, and the new code returns false with the node still unchanged.

The marker branch also reads the wrapped node into a local that nothing there uses, so I drop it. A test should pin down true then false for two calls on a linked node, false for a self-linked one, and exactly one true among many racing threads.

@@ -176,16 +176,21 @@
         return node;
     }
 
-    public final void remove() {
+    /**
+     * Removes this node from its list. Returns true only to the caller whose swap marked the node,
+     * so of several threads removing the same node one gets true. Returns false if the node was
+     * already removed or is not linked to any other node.
+     */
+    public final boolean remove() {
         while (true) {
             Object _next = this.getNext();
             if (_next instanceof RemovedMarker) {
-                LockFreeNode node = ((RemovedMarker) _next).node;
-                return;
+                // Another call has already marked this node.
+                return false;
             }
             // A node whose next is itself is left unchanged.
             if (_next == this) {
-                break;
+                return false;
             }
 
             LockFreeNode next = (LockFreeNode) _next;
@@ -204,7 +209,7 @@
                     // After marking, the successor's findPrev unlinks this node and repoints the
                     // successor's _prev to a live node.
                     next.findPrev();
-                    return;
+                    return true;
                 }
                 if (updater.get(this) != _next)
                     break;
